When the recovery module inserts a new media store entry for the image buffer and then fails to write the bytes into it, or fails to update it afterwards, the fallback moves the draft file into place and invalidates the container's own entries. The entry that recovery itself just created is never removed. The gallery can then show an empty or broken item next to the real file that the fallback scans in.

Recovery should clean up the entry it created whenever it falls back. Entries that the container already tracks should be left to the existing invalidation. A failed cleanup must never stop the fallback from running.

Today forwardModule declares `mpUri` inside the try block and sets it from `PostProcessDBHelper.insertMediaDB`. It throws `IllegalStateException` when that returns null, then writes the buffer with `FileUtils.saveFromImageBufferToUri` and finally calls `updateMpDB`. Any exception lands in the catch block, which calls `moveRealDraftFileToRealPath` and then `invalidateDBUri`. Because `mpUri` is scoped to the try, the catch block cannot reach the Uri that was just inserted. `invalidateDBUri` only looks at `savingInfoContainer.getMpUri()` and `getSecMpUri()`, not at the new entry. So if the insert succeeds and the write or update fails, that fresh entry stays in the media store with no valid image data behind it.

The cause is only that the Uri is not kept where the fallback can see it. I want to declare `mpUri` before the try, initialised to null, and assign it inside. The catch block can then hand it to a small private helper that deletes the entry. That adds one argument to the fallback's knowledge and does not change the success path.

Order matters. The values come from `createContentValues(context, resultFile, ...)`, so the inserted entry probably points at the result path. The fallback's move then puts the draft onto `getResultFile().toPath()` with `REPLACE_EXISTING`. A media store delete probably removes the backing file as well. If I deleted the recovery entry after the move, I could remove the very file the fallback just placed. The cleanup therefore runs first in the catch block, before `moveRealDraftFileToRealPath`, and the comment there and the summary at the top of the file need to say so.

I considered reusing `invalidateDBUri` by storing the new Uri in the container. That would change what the container reports to later modules, and the container may be the extra one that `PostSavingState` attaches for a secondary output. Keeping the cleanup local to this module avoids that side effect. The helper also skips the Uri when it equals the container's `getMpUri()` or `getSecMpUri()`. `insertMediaDB` receives `secMpUri`, so it may be able to hand back an existing entry, though that still has to be checked. Those entries belong to `invalidateDBUri`, which deliberately hides the secondary entry instead of deleting it.

The cleanup must never block the fallback. The helper wraps `deleteToDB` in its own try/catch and only logs a warning. A null Uri returns at once, which covers the case where the insert itself failed. `Uri.equals(null)` is false, so a container with no mp or secondary Uri does not stop the delete.

Example one: the insert returns content://media/external/images/media/123, the container's own mp Uri is content://media/external/images/media/120, and the buffer write throws. Today, entry 123 survives, the draft moves to the result path, entry 120 is deleted and the secondary entry gets media type "0". With the new lines, entry 123 is deleted first and the remaining steps run unchanged. The only leftovers are the scanned file and the secondary entry with media type "0".

Example two: the insert returns null. Today the `IllegalStateException` leads straight to the move and invalidation. With the new lines `mpUri` is still null when the catch runs, the helper returns without touching the database, and the outcome is identical to today.

A test should pin down three cases. First, a failing write after a successful insert deletes exactly the inserted Uri, and does so before the draft move. Second, a null insert triggers no delete. Third, an inserted Uri equal to the container's secondary Uri is not deleted but only invalidated. A fourth case where `deleteToDB` throws should still see the draft moved and `invalidateDBUri` called. The success path needs no change: `updateMpDB` still receives the same cloned values and the catch is never entered.

@@ -3,9 +3,10 @@
  * store entry, and falls back to moving the draft file into place when that fails. forwardModule
  * uses the extra container when one is attached, and returns early when the file write is already
  * marked done. It then matches the result file's extension to the image format and builds
- * ContentValues from that file. If the insert or the write fails, moveRealDraftFileToRealPath runs
- * and then invalidateDBUri, so the file reaches its result path before the database entries are
- * deleted or hidden.
+ * ContentValues from that file. If the insert or the write fails, the entry that the insert created,
+ * if any, is deleted first, then moveRealDraftFileToRealPath runs and then invalidateDBUri, so no
+ * empty recovery entry is left behind and the file reaches its result path before the container's
+ * database entries are deleted or hidden.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -75,12 +76,14 @@
         ContentValues cv = PostProcessDBHelper.createContentValues(context, resultFile, imageBuffer.getImageInfo(),
                 resultFile, false, null, imageBuffer.capacity());
 
+        // Kept outside the try so that the fallback can delete the entry this module inserted.
+        Uri mpUri = null;
         try {
             // insertMediaDB and updateMpDB both receive this copy, not cv itself.
             ContentValues cvCloned = new ContentValues(cv);
             // The base Uri is the external images content Uri, passed through replacedUri with a
             // flag that says whether the result file lies on SD card storage.
-            Uri mpUri = PostProcessDBHelper.insertMediaDB(context, cvCloned, PostProcessDBHelper.replacedUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            mpUri = PostProcessDBHelper.insertMediaDB(context, cvCloned, PostProcessDBHelper.replacedUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     SDCardStorageVolManager.getInstance().isSDCardStoragePath(context, resultFile.toPath())), secMpUri);
             // A null Uri becomes an exception so that it takes the same fallback path as a failed
             // write.
@@ -93,8 +96,10 @@
             // The media entry is updated only after the bytes have been written to mpUri.
             PostProcessDBHelper.updateMpDB(context, mpUri, secMpUri, cvCloned);
         } catch (Exception e) {
-            // Order matters: the draft file is moved to the result path first, and only then are
-            // the media entries dropped or invalidated.
+            // Order matters: the entry inserted above is deleted before the draft file is moved to
+            // the result path, so deleting it cannot remove the moved file, and only then are the
+            // container's media entries dropped or invalidated.
+            deleteRecoveryEntry(savingInfoContainer, mpUri);
             moveRealDraftFileToRealPath(savingInfoContainer);
             invalidateDBUri(savingInfoContainer);
         }
@@ -113,6 +118,28 @@
             ContentValues secMpUpdateCv = new ContentValues();
             secMpUpdateCv.put(MediaStore.Files.FileColumns.MEDIA_TYPE, "0"); // invalidate
             PostProcessDBHelper.updateToDB(savingInfoContainer.getContext(), savingInfoContainer.getSecMpUri(), secMpUpdateCv);
+        }
+    }
+
+    /**
+     * Deletes the media store entry that forwardModule inserted for the recovery when the write
+     * into it did not complete, so no empty entry is left next to the file that the fallback moves
+     * into place. A null Uri is ignored, an entry that the container already tracks is left to
+     * invalidateDBUri, and a failure here is only logged so that the fallback still runs.
+     */
+    private void deleteRecoveryEntry(SavingInfoContainer savingInfoContainer, Uri recoveryUri) {
+        if (recoveryUri == null) {
+            return;
+        }
+        if (recoveryUri.equals(savingInfoContainer.getMpUri()) || recoveryUri.equals(savingInfoContainer.getSecMpUri())) {
+            PLog.i(TAG, "PostSavingModuleRecovery : recovery entry is owned by the container, skip deleting : " + recoveryUri);
+            return;
+        }
+        try {
+            PostProcessDBHelper.deleteToDB(savingInfoContainer.getContext(), recoveryUri);
+            PLog.i(TAG, "PostSavingModuleRecovery : incomplete recovery entry is deleted : " + recoveryUri);
+        } catch (Exception e) {
+            PLog.w(TAG, "PostSavingModuleRecovery : deleting recovery entry is failed : " + e);
         }
     }
 
